The AR memorial tests cannot tell a tracked memorial from an untracked one. The result's "tracked" flag is only ever checked after the tombstone has been shown, so a result that always says true would still pass.

The shared open-and-track helper also hands back its screen without confirming that the tombstone was found. The ask and calibration tests then start from a state nobody has verified.

The helper should only return once tracking is confirmed. A case should also cover pressing Done before the tombstone is ever seen, and check that the result then reports it as untracked.

Today `openAndTrack` sends an open call built by `memorial("grave-a", calibrate)` and fetches the `GravesideArActivity`. It waits until the screen shows "Point the camera at the tombstone". Then it puts "ar:grave-a" in the camera feed, renders two frames and returns the screen. Nothing in the helper checks that those frames led to the tombstone being found. The only such check is the `assertTrue` on "Found the tombstone" in `standsTheMemorialOnItsTombstone`, and it runs after the helper has returned.

That matters because the helper is shared. AskTest calls `openAndTrack(new Host(), false)` and CalibrationTest calls `openAndTrack(host, true)`. Both rely on getting back a memorial that is already standing on its tombstone. If tracking ever failed to take hold, they would fail further on, at whatever step first needs the anchor. The failure would point away from the real cause. The helper's own doc comment promises that it "points the camera at its tombstone", but it never confirms the result of doing so.

There is also a timing gap. The prompt text is awaited with `Host.waitFor`, which suggests the screen updates its texts asynchronously. The "Found the tombstone" text, by contrast, is read immediately with a plain `assertTrue`. If the found-state text is posted the same way the prompt probably is, that check reads the screen too early. Waiting for it inside the helper, in the same way the prompt is waited for, closes both gaps at once. Callers then get a screen that is verified as tracked.

The second weakness is in what the result check can distinguish. `standsTheMemorialOnItsTombstone` asserts `tracked` is true. That is the only place the flag is looked at, and no case ever clicks Done on an untracked screen. A result that always set `tracked` to true would pass every test here. For example, a memorial opened and closed without the camera ever seeing the tombstone would wrongly report true, and nothing would catch it. The flag only means something if both values are pinned.

To cover the untracked case I need a way to open the memorial and stop at the prompt. I split the helper in two. A plain `open(host, calibrate)` does the open call, fetches the screen and waits for the prompt. `openAndTrack` calls it, then shows the feed, renders the two frames and waits for "Found the tombstone". `openAndTrack` keeps its name and signature, so both outside callers compile unchanged. They now get a screen that is guaranteed to be tracked.

I considered other ways to build an untracked screen. I could show the feed for a different grave, or render frames with the camera pointed away. Both depend on how the fake camera feed matches markers, and on whether earlier feed state carries over between tests. `CameraFeed.show` is static, so a feed left by an earlier test could probably be picked up by a later one. The cleanest untracked state is one where no frame is ever rendered. The new case therefore opens, asserts that "Found the tombstone" is not on screen, clicks Done and finishes.

For that case the expectations follow the tracked test where behaviour should not depend on tracking. The `reason` is still "done", since Done was pressed. There is still no `placement`, since calibrate is false. The one difference is that `tracked` must be false. Under the present tests, a result that reports `tracked` true for this flow passes unnoticed. With the new case, that same result fails on `assertEquals(false, result.getBool("tracked"))`. I leave `completed` unasserted in the untracked case. Whether finishing without ever tracking counts as completed is a separate question from the one this task is about.

Nothing is loosened. The `assertTrue` on "Found the tombstone" in the tracked test stays; it is now guaranteed by the helper rather than raced against it. The anchor and bitmap checks and every result check stay as they are. The rejection test is untouched. The header comment currently says the tests here check "what the result holds and which opens are rejected". It needs to say that the shared helper only returns once the tombstone is found, and that the result is checked both with and without tracking.

One thing still to confirm is that Done can be clicked before tracking, rather than being hidden until the tombstone is found. `Host.click` probably finds the button by its text. If the button were absent, the new case would fail loudly rather than pass silently, which is the safe direction. `Host.waitFor` probably fails after a timeout when its condition never holds. In that case a broken tracking path now stops inside `openAndTrack` with a clear reason, for all three test classes.

@@ -2,7 +2,8 @@
  * Drives the AR memorial screen from start to finish. A plug-in open call with a memorial config
  * starts GravesideArActivity, the tombstone is put in the camera's view and frames are rendered.
  * Done then hands a result back through MainActivity. openAndTrack is shared with AskTest and
- * CalibrationTest, while the tests here check what the result holds and which opens are rejected.
+ * CalibrationTest and returns only once the screen reports the tombstone found; the tests here
+ * check what the result holds with and without tracking, and which opens are rejected.
  */
 package com.jalsafen.mobile;
 
@@ -39,16 +40,29 @@
         return data;
     }
 
-    /** Opens the memorial and points the camera at its tombstone. */
-    static GravesideArActivity openAndTrack(Host host, boolean calibrate) {
+    /**
+     * Opens the memorial and waits for the screen to ask for the tombstone. No frame is rendered,
+     * so the memorial stays untracked whatever the camera feed holds.
+     */
+    static GravesideArActivity open(Host host, boolean calibrate) {
         host.call("open", memorial("grave-a", calibrate));
         GravesideArActivity screen = host.screen(GravesideArActivity.class);
         Host.waitFor(() -> Host.texts(screen).contains("Point the camera at the tombstone"));
+        return screen;
+    }
+
+    /**
+     * Opens the memorial and points the camera at its tombstone. Returns only once the screen
+     * reports the tombstone found, so callers always start from a tracked memorial.
+     */
+    static GravesideArActivity openAndTrack(Host host, boolean calibrate) {
+        GravesideArActivity screen = open(host, calibrate);
         // Two frames: the first call also sets up the renderer's surface (see Host.frame) before
         // drawing.
         CameraFeed.show("ar:grave-a", 0f, 0f, -1.5f);
         Host.frame(screen);
         Host.frame(screen);
+        Host.waitFor(() -> Host.texts(screen).contains("Found the tombstone"));
         return screen;
     }
 
@@ -70,6 +84,19 @@
     }
 
     @Test
+    public void doneBeforeTheTombstoneIsFoundReportsUntracked() {
+        Host host = new Host();
+        GravesideArActivity screen = open(host, false);
+        assertFalse(Host.texts(screen).contains("Found the tombstone"));
+        Host.click(screen, "Done");
+        JSObject result = host.finish(screen);
+        // The tombstone was never seen, so the result must not claim it was tracked.
+        assertEquals(false, result.getBool("tracked"));
+        assertEquals("done", result.getString("reason"));
+        assertFalse(result.has("placement"));
+    }
+
+    @Test
     public void rejectsAnotherGravesConfigAndReleaseBuildsWithoutOne() {
         Host host = new Host().call("open", memorial("grave-b", false));
         assertEquals("The AR configuration is invalid. Refresh the memorial and try again.", host.rejected);
